The player view built for stream playback does nothing about the screen or its own cleanup. During a long live stream the screen can dim and lock while the video plays, because nothing in this setup asks for the screen to stay on. When the view leaves the window, any seek or tap work still queued on the main-thread handler it shares with its listeners keeps running against a view that is gone. The screen should stay awake while a stream plays or rebuffers, and that work should stop once the view is detached.

Branch 2 of invoke is the one place in this class that builds a real Android view rather than describing list items. It takes a Context, creates a StreamPlayerView, attaches the ExoPlayer, hides and disables the built-in controller, and wires up custom listeners. A Handler is created on the main looper and, as the comment above it says, handed to both the seek task and the touch listener. It also adds a layout-change listener for the resize mode and returns the view. After that the branch keeps no reference to the handler or the listeners it created. The handler and listeners are left to whatever holds the view.

Two things are missing from this lifecycle. First, nothing in this setup keeps the screen awake while a stream plays. This is a stream player with its controller turned off, so the user may not touch the screen for a long time, and the system dims and locks the display on its usual timeout. StreamPlayerView might handle this itself, but nothing here suggests it does, and this branch is where the view gets its playback behaviour, so that is where the decision belongs. Second, the Handler is created fresh for each view and given to two objects that probably post delayed work on it, such as a seek that is committed after a swipe pause or a single tap that waits to rule out a double tap. If the view is detached while such a message is pending, the message still runs. It then touches the player and the callback holder on behalf of a view that is no longer on screen.

Both problems come down to the same thing: the view's attachment to a window is the natural boundary for this work, and nothing listens to it. So I want one small object per created view that implements View.OnAttachStateChangeListener and Player.Listener. On attach it starts listening to the player and sets keep-screen-on from the current state. On detach it stops listening, clears the screen-on flag and empties the handler. I make it a private static nested class at the end of the file so its fields are explicit and it holds only the view, the player and the handler. It does not capture the whole lambda object with its other generic fields.

The file itself suggests alternatives. One is to add the player listener directly in the branch, the way the touch and click listeners are set. That would register the listener on the ExoPlayer as soon as the factory runs, and nothing would ever remove it. The player usually outlives any one view, so each rebuilt view would leave a listener on it that keeps a dead view alive through the player's listener set. Registering only on attach and removing on detach ties the player listener to the window and avoids that leak. A view that is built and thrown away without ever being attached never registers anything. Its attach-state listener lives only on the view and is collected with it.

Another option is to do the handler cleanup inside PlayerSeekTask or PlayerTouchListener. Those types live elsewhere and each only knows its own posts. The Handler is created here and belongs to this one view, so removeCallbacksAndMessages(null) on it is safe: every message on it belongs to this view's seek task or touch listener, and no other view's work is touched. Creating the handler in the branch is what makes that blanket clear correct, so the clear belongs next to where the handler is made.

For keep-screen-on, isPlaying alone is not enough. Player.isPlaying is false while the player buffers, even when playWhenReady is true. A live stream that rebuffers for a while would let the screen time out in the middle of what the user sees as ongoing playback. So the rule is: keep the screen on if the player is playing, or if playWhenReady is true and the playback state is STATE_BUFFERING. The listener reacts to onIsPlayingChanged, onPlaybackStateChanged and onPlayWhenReadyChanged, and each recomputes that one rule instead of trusting the single event's argument. That way a change in one input cannot leave the flag out of step with the others.

Some concrete cases. A stream that is playing normally has playWhenReady true, state STATE_READY and isPlaying true. Today this branch leaves keepScreenOn at its default of false; with the new binding it is true. If the stream stalls, the state becomes STATE_BUFFERING with playWhenReady still true and isPlaying false. The flag stays true instead of dropping for the length of the stall. If the user pauses, playWhenReady becomes false, isPlaying is false and the state is STATE_READY, so the flag becomes false and the screen can time out again. If the view is then detached, the flag is cleared whatever the player is doing, the listener is removed, and a seek the touch listener had queued a moment earlier is dropped instead of firing later.

Repeated attach and detach needs care. A view can leave and rejoin a window, for example when it is scrolled out and back or moved between parents. A plain boolean guards the player listener so a second attach does not add it twice and a detach without a prior attach does not try to remove it. On re-attach the flag is recomputed from the player's current state, because the player may have started or stopped while the view was away.

Attachment at the time of binding is another edge case. In the normal flow this factory runs before the view is placed in a window, so the first onViewAttachedToWindow call starts everything. But if the view is already attached when the binding registers, that callback never comes for the current attachment. So the bind step checks isAttachedToWindow and runs the attach logic at once in that case.

Clearing the handler on detach has a cost I accept. A seek that was about to be committed when the view went away is lost rather than applied to the player. Applying it would mean changing playback position for a view the user has already left, and I think that is worse. I leave the stateHolder alone on detach. It still holds the view after detach, and clearing it unconditionally could overwrite a newer view that a recomposition has already stored there.

Threading should be fine. The attach and detach callbacks run on the main thread, and the player's listener callbacks come on its application looper, which in an app like this is almost certainly the main looper too. So setKeepScreenOn and the listening flag are only touched from one thread. This is the same assumption the existing Handler on Looper.getMainLooper() already makes.

Outside the nested class, the new code needs imports for android.view.View and androidx.media3.common.Player, one bind call after the layout listener in branch 2, and a sentence each in the class comment and the branch 2 constructor comment. The comment above the Handler currently says it goes to the seek task and the touch listener. That becomes incomplete once the binding also uses it, so I reword it to name the binding and to say why sharing it is safe. Branch 2 still returns the same view, with the same listeners, padding, resize mode and layout params. Branches 0, 1 and 3 are untouched.

A test should attach the returned view to a window under a test runner with a controllable player. It should then check keepScreenOn in the ready-playing, buffering-with-playWhenReady and paused states. After detaching it should check that the flag is false, that the player no longer reports the listener, and that the main looper has no pending messages from this view's handler. A second attach and detach should show the listener is added and removed only once. A binding made on an already-attached view should set the flag without waiting for another attach.

@@ -3,7 +3,9 @@
  * is called and recorded in branch. invoke reads the shared generic fields, casts them to the
  * types that branch stored, and acts on its argument. Branches 0 and 1 fill a ListScope with
  * stream rows, branch 3 fills a GridScope with series seasons, and branch 2 turns a Context into a
- * configured StreamPlayerView for an ExoPlayer. The list and grid branches return
+ * configured StreamPlayerView for an ExoPlayer. While that view is attached to a window it keeps
+ * the screen awake during playback and rebuffering, and once it is detached it stops listening to
+ * the player and drops any queued seek or tap work. The list and grid branches return
  * UnitValue.INSTANCE, while the player branch returns the new view.
  */
 package unnamed;
@@ -11,8 +13,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import com.obveto.tn.domain.model.XtreamSeriesInfoResponse;
@@ -74,7 +78,8 @@
      * Branch 2. first is the AtomicLong handed to the view callback and second is the ExoPlayer.
      * fourth and last are the two LongHolders given to the seek task, third is the stream and
      * fifth is the resize-mode IntHolder. stateHolder receives the view, and callback is shared by
-     * the touch and click listeners.
+     * the touch and click listeners. The ExoPlayer is also watched for as long as the created view
+     * is attached, so the screen stays awake only while the stream plays or rebuffers.
      */
     public EpisodeListLambda(AtomicLong atomicLong, ExoPlayer exoPlayer, ComposeStateHolder composeStateHolder, LongHolder longHolder, LongHolder longHolder2, XtreamStream xtreamStream, ComposeStateHolder composeStateHolder2, IntHolder intHolder) {
         this.branch = 2;
@@ -158,8 +163,9 @@
                 videoView.hideControls();
                 videoView.setUseController(false);
                 videoView.setKeepContentOnPlayerReset(true);
-                // A single Handler bound to the main looper is handed to both the seek task and
-                // the touch listener.
+                // A single Handler bound to the main looper is handed to the seek task, the touch
+                // listener and the lifecycle binding below. It belongs to this view alone, which is
+                // what lets the binding clear all of its pending work when the view is detached.
                 Handler handler = new Handler(Looper.getMainLooper());
                 SwipeTracker swipeTracker = new SwipeTracker();
                 TapTracker tapTracker = new TapTracker();
@@ -178,6 +184,10 @@
                 // with padding already cleared.
                 videoView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 videoView.addOnLayoutChangeListener(new PlayerLayoutListener(xtreamStream, intHolder));
+                // Keeps the screen awake while the stream plays or rebuffers, and drops the player
+                // listener and any queued seek or tap work once the view leaves its window. If the
+                // view is already in a window the binding starts at once, otherwise on first attach.
+                new PlayerViewLifecycle(videoView, exoPlayer, handler).bind();
                 // Returns the created view instead of UnitValue.INSTANCE.
                 return videoView;
             case 3:
@@ -249,4 +259,82 @@
                 return unit;
         }
     }
+
+    /**
+     * Ties the player view built by branch 2 to its window. While the view is attached it follows
+     * the player so the screen is kept awake only during playback or rebuffering. When the view
+     * leaves the window it stops listening to the player, drops the screen-on flag and clears any
+     * seek or tap work still queued on the view's own Handler, so nothing runs for a view that is
+     * gone. A view that is never attached never registers with the player at all.
+     */
+    private static final class PlayerViewLifecycle implements View.OnAttachStateChangeListener, Player.Listener {
+        private final StreamPlayerView view;
+        private final ExoPlayer player;
+        private final Handler handler;
+        private boolean listening;
+
+        PlayerViewLifecycle(StreamPlayerView view, ExoPlayer player, Handler handler) {
+            this.view = view;
+            this.player = player;
+            this.handler = handler;
+        }
+
+        /**
+         * Registers with the view, and starts listening at once if the view is already in a
+         * window, since onViewAttachedToWindow would not be called for that attachment.
+         */
+        void bind() {
+            this.view.addOnAttachStateChangeListener(this);
+            if (this.view.isAttachedToWindow()) {
+                onViewAttachedToWindow(this.view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (!this.listening) {
+                this.player.addListener(this);
+                this.listening = true;
+            }
+            // The player may have started or stopped while the view was away, so the flag is
+            // taken from its current state rather than from the last event seen.
+            updateKeepScreenOn();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (this.listening) {
+                this.player.removeListener(this);
+                this.listening = false;
+            }
+            this.view.setKeepScreenOn(false);
+            // The Handler was created for this view alone, so every pending message on it belongs
+            // to this view's seek task or touch listener.
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+        @Override
+        public void onIsPlayingChanged(boolean isPlaying) {
+            updateKeepScreenOn();
+        }
+
+        @Override
+        public void onPlaybackStateChanged(int playbackState) {
+            updateKeepScreenOn();
+        }
+
+        @Override
+        public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+            updateKeepScreenOn();
+        }
+
+        /**
+         * isPlaying is false while the player buffers, so a stall with playWhenReady still set
+         * also counts as playback. Otherwise a long rebuffer would let the screen time out.
+         */
+        private void updateKeepScreenOn() {
+            boolean buffering = this.player.getPlayWhenReady() && this.player.getPlaybackState() == Player.STATE_BUFFERING;
+            this.view.setKeepScreenOn(this.player.isPlaying() || buffering);
+        }
+    }
 }
